The splash placement always sizes its ad container with fixed screen fractions: 90% of the width in landscape and 85% of the height in portrait. A host app that needs more room below or beside the ad, for example for its own logo strip, has no way to change this. The host should be able to pick both fractions, either before the splash is created or after it is already on screen, while the current defaults and orientation lock stay as they are. Values outside the range from zero (exclusive) to one (inclusive) should be rejected rather than producing a broken layout.

Today `initView` does two jobs at once. It reads the orientation from the activity configuration, locks the activity to the matching sensor orientation, and writes width and height into the container's layout params. The two fractions, 0.9 for landscape width and 0.85 for portrait height, are literals inside the branches. The portrait branch and the fallback branch are copies of each other with the same lock and the same sizes. The sizes are computed once, during `onCreate`, and nothing recomputes them afterwards.

The need is simple. The fraction of the screen the ad takes is a layout decision that belongs to the host, not to this placement. With the numbers hard-coded, any host that wants a different footer or side strip would have to subclass or copy the class. I want a public setter on the placement that takes both fractions. It is the one name callers must use, so I call it `setContainerRatios`.

I considered passing the ratios through the `Bundle` that `onCreate` receives. That bundle is `savedInstanceState`, and the existing test passes null there, so it is the wrong channel for configuration. Adding constructor parameters would break the two-argument construction that `TopOn` and the test rely on. A setter keeps both of those working unchanged. It also lets the host adjust after creation, which a constructor argument cannot do.

To support both "before" and "after" calls, I separate locking from sizing. `initView` keeps the orientation read and the `setRequestedOrientation` call, and remembers in a new `mLandscape` field which branch it took. The portrait and fallback branches already do the same thing, so I fold them into a single else branch, and its comment says that any non-landscape value, undefined included, gets the portrait lock. A new private `applyContainerSize(Resources)` then writes the sizes from the stored ratios. `initView` calls it with `activity.getResources()`, exactly the resources the old code used, so the initial sizing reads the same display metrics as before.

When the setter runs before `onCreate`, `mAdContainer` is still null. It only stores the values, and `initView` picks them up later. When it runs after `onCreate`, it re-applies the sizes through `mAdContainer.getResources()`. That is probably the activity's resources, because the layout is inflated from the activity context. It then calls `requestLayout()`, because by that point the container has likely been laid out already, and changing the params object alone would not trigger a new pass. The initial path does not need that call, since it mutates the params before the first layout, as today.

I keep the ratios as `double` fields initialised to 0.9 and 0.85. The old expressions multiply an `int` by a double literal, and storing the same double values keeps the arithmetic and the truncating cast bit-for-bit identical. A float field would introduce a different rounding path. For a 2000x1080 landscape screen the default still gives `(int)(2000 * 0.9)` = 1800 by 1080. For a 1080x2000 portrait screen it still gives 1080 by `(int)(2000 * 0.85)` = 1700.

With the new option, `setContainerRatios(0.8, 0.75)` on the same landscape screen gives 1600 by 1080. On the portrait screen it gives 1080 by 1500. The full-height landscape side and the full-width portrait side are untouched, so each ratio only governs the dimension that already used a fraction. The two ratios are independent, and only the one matching the locked orientation has a visible effect.

For validation, I reject anything not strictly above zero or above one with `IllegalArgumentException`. I write the check as `!(x > 0 && x <= 1)` so that NaN fails too, because every comparison with NaN is false. Zero would collapse the container. Values above one would push the ad past the screen edge, which is the broken layout the task wants to avoid. Both values are checked before either is stored, so a bad call leaves the previous ratios intact.

The header comment describes 90% and 85% as fixed. I update it to say these are defaults that the setter can change before or after `onCreate`. I also update the inline examples in the sizing helper so they mention the default ratio. The existing comment about the cast truncating fractions stays true. `onKeyDown`, the empty callbacks and the orientation-lock behaviour do not change.

A test should pin four things. First, after `onCreate` with no setter call, the container params match the old 0.9 and 0.85 results for the test activity's metrics. Second, calling the setter before `onCreate` changes those params accordingly. Third, calling it after `onCreate` updates the already-attached container. Fourth, 0, a negative value, a value above one and NaN each throw without altering the stored ratios. The existing `new TopOnSplashAD(activity, TopOn.instance()).onCreate(activity, null)` call keeps compiling and producing the same sizes.

@@ -1,9 +1,10 @@
 /*
  * Splash placement that inflates a full-screen layout over the host activity and then sizes its ad
  * container from the current screen orientation. initView locks the activity to the sensor variant
- * of that orientation. In landscape it gives the container 90% of the width and the full height.
- * In portrait it gives the full width and 85% of the height. Load, show, stop, destroy and result
- * callbacks are empty, and Back and Home are reported as handled.
+ * of that orientation. In landscape it gives the container a share of the width (90% by default)
+ * and the full height. In portrait it gives the full width and a share of the height (85% by
+ * default). setContainerRatios changes both shares, before or after onCreate. Load, show, stop,
+ * destroy and result callbacks are empty, and Back and Home are reported as handled.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,9 +30,33 @@
 
     private FrameLayout mAdContainer;
     private Map<String, Object> mLocalMap = null;
+    // Share of the screen width the container takes in landscape.
+    private double mLandscapeWidthRatio = 0.9;
+    // Share of the screen height the container takes in portrait.
+    private double mPortraitHeightRatio = 0.85;
+    // Orientation chosen by initView; decides which ratio applies.
+    private boolean mLandscape = false;
 
     public TopOnSplashAD(Context context, IADPlatform platform) {
         super(context, platform);
+    }
+
+    /**
+     * Sets the share of the screen the ad container takes: the width share in landscape and the
+     * height share in portrait. Each value must be greater than 0 and at most 1. May be called
+     * before onCreate, or after it to resize the container already on screen.
+     */
+    public void setContainerRatios(double landscapeWidthRatio, double portraitHeightRatio) {
+        if (!(landscapeWidthRatio > 0 && landscapeWidthRatio <= 1)
+                || !(portraitHeightRatio > 0 && portraitHeightRatio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1");
+        }
+        mLandscapeWidthRatio = landscapeWidthRatio;
+        mPortraitHeightRatio = portraitHeightRatio;
+        if (mAdContainer != null) {
+            applyContainerSize(mAdContainer.getResources());
+            mAdContainer.requestLayout();
+        }
     }
 
     @Override
@@ -64,32 +90,38 @@
         // The context must be an Activity, or this cast throws.
         Activity activity = (Activity)context;
         mAdContainer = activity.findViewById(R.id.ad_container);
-        // Width and height below are written straight into this params object.
-        ViewGroup.LayoutParams lp = mAdContainer.getLayoutParams();
         int ori = activity.getResources().getConfiguration().orientation;
         // Reads the orientation at creation time, before the lock below is applied.
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            // Example: a 2000x1080 landscape screen gives a 1800 by 1080 container; the cast
-            // truncates any fraction.
-            lp.width = (int)(activity.getResources().getDisplayMetrics().widthPixels * 0.9);
-            lp.height = activity.getResources().getDisplayMetrics().heightPixels;
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            mLandscape = true;
+        } else {
             //竖屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            lp.width = activity.getResources().getDisplayMetrics().widthPixels;
-            // Example: a 1080x2000 portrait screen gives a 1080 by 1700 container.
-            lp.height = (int)(activity.getResources().getDisplayMetrics().heightPixels * 0.85);
-        } else {
             // Any other orientation value, such as undefined, gets the same lock and sizes as
             // portrait.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            lp.width = activity.getResources().getDisplayMetrics().widthPixels;
-            lp.height = (int)(activity.getResources().getDisplayMetrics().heightPixels * 0.85);
+            mLandscape = false;
         }
+        applyContainerSize(activity.getResources());
+    }
 
-
+    private void applyContainerSize(Resources res) {
+        // Width and height below are written straight into this params object.
+        ViewGroup.LayoutParams lp = mAdContainer.getLayoutParams();
+        int widthPixels = res.getDisplayMetrics().widthPixels;
+        int heightPixels = res.getDisplayMetrics().heightPixels;
+        if (mLandscape) {
+            // Example: a 2000x1080 landscape screen with the default 0.9 gives a 1800 by 1080
+            // container; the cast truncates any fraction.
+            lp.width = (int)(widthPixels * mLandscapeWidthRatio);
+            lp.height = heightPixels;
+        } else {
+            // Example: a 1080x2000 portrait screen with the default 0.85 gives a 1080 by 1700
+            // container.
+            lp.width = widthPixels;
+            lp.height = (int)(heightPixels * mPortraitHeightRatio);
+        }
     }
 
     @Override
